A required field of a departure that arrives as JSON null fails differently from one that is left out. When `travelOpenness` is null, `fromJson` stops with a bare `NullPointerException` that does not say which field was bad, while an absent key ends in the missing-field error that names it. Both cases break the same rule, so a null in any of the five required fields should end in that same missing-field error instead of whatever it raises today. Valid departures, unrecognised openness values and the written JSON must stay as they are.

`fromJson` collects the five fields into nullable locals, leaves the loop when `selectName` matches nothing more, and then builds the `Departure`. The comment above the constructor call states the rule: any field still null after the loop makes `missingField` throw. That works for an absent key, because its branch never runs and its local keeps the initial null. It does not work for a key that is present with a JSON null, because the branch runs and has to produce a value before the loop can finish.

The `travelOpenness` branch shows this most plainly. It calls `reader.nextString()!!`, and the comment beside it admits that a JSON null fails the `!!`. The result is a `NullPointerException` thrown in the middle of the object, with no field name attached. The `__typename` and `headline` branches go through `StringAdapter`, which reads a non-null string, so a null fails there too. The two list branches call `HashCombiner.readList`, which probably rejects a null because it expects an array; that still has to be checked.

Take an object with `"__typename": "Departure"`, `"requirements": []`, `"headline": "Open"`, `"travelOpenness": null` and `"travelNotices": []`. Under the present lines the reader reaches branch 3, `nextString()` gives null and the `!!` throws, so `travelNotices` is never read. If I drop the `travelOpenness` key from the same object, the loop completes and `missingField` is called with `"travelOpenness"`. With the new lines both objects take that second route: the null is consumed, the local stays null, `travelNotices` is read, and `missingField` names the field.

The smallest remedy would be to replace the `!!` with a safe call in the openness branch. That would settle one field and leave the other four to fail in whatever way their readers choose, which is the same inconsistency moved elsewhere. I could also call `missingField` from inside each branch as soon as a null turns up, but then an absent key and a null key would be reported from two different points in the object. The check after the loop already handles a null local correctly, so it is better to let every null reach it.

So I want one small private function, `readUnlessNull`, that peeks at the next token. If the token is `JsonReader.Token.NULL`, it consumes it with `nextNull()` and returns null; otherwise it runs the read it was given. Consuming the token matters, because the next `selectName` must find the reader positioned at a name and not at an unread value. All five branches pass their existing read to it, so the element adapters and `StringAdapter` are still called with the same arguments.

Inside the openness branch the `!!` is no longer needed, since the null token has been dealt with before `nextString()` runs. The lookup itself keeps its meaning. A string such as `"SOMETHING_NEW"` that is not in `TravelOpenness.knownValues` gives `TravelOpenness.UNKNOWN__` under the present lines and gives the same under the new ones. It is important not to blur the two cases: an unrecognised string is a value this program does not know yet, whereas a null is the absence of a required value, and turning it into `UNKNOWN__` would hide a broken response.

There are two visible consequences. The exception for a null `travelOpenness` changes from `NullPointerException` to whatever `missingField` throws, which is the purpose of the change. The failure also comes later, after the rest of the object has been read, so if several fields are null the first one in constructor order is named, just as for several absent keys. `DepartureReturnAdapter` calls this adapter through `obj()` and uses the result directly, so it needs no change. Any code further out that catches `NullPointerException` specifically should be looked for, though I think that is unlikely.

The null check applies to the field itself, not to the entries of a list. A null inside `requirements` or `travelNotices` is still the business of `readList` and the wrapped element adapter, and I leave that alone. Writing is not affected either, because `toJson` does not use the new function. The comments do need attention: the one about the `!!` becomes false, and the header and the comment above the constructor should say that a null value and an absent key are treated alike.

Tests should take one valid object and, for each of the five keys in turn, set its value to null and then remove the key, asserting that both variants fail with the same exception type and name the same field. One more case should put the null field first with valid fields after it, to prove that the token is consumed and reading continues. A complete object and one with an unrecognised openness string should still parse, the latter to `UNKNOWN__`.

@@ -2,9 +2,9 @@
  * Converts a Departure, made of travel requirements, a headline, a TravelOpenness level and travel
  * notices, to and from JSON. fromJson matches names from RESPONSE_FIELDS and reads the two lists
  * element by element through HashCombiner.readList, with RequirementGroupAdapter and
- * MessageAdapter wrapped by obj(). All five fields are required through missingField. toJson
- * writes the same five keys in order, the lists through ListAdapter around the same element
- * adapters.
+ * MessageAdapter wrapped by obj(). All five fields are required through missingField, whether the
+ * key is absent or its value is a JSON null. toJson writes the same five keys in order, the lists
+ * through ListAdapter around the same element adapters.
  */
 package app.flight.adapter
 
@@ -22,6 +22,9 @@
 
 /**
  * Reads and writes [Departure] field by field.
+ *
+ * No field of [Departure] is optional. On reading, a JSON null counts the same as an absent key,
+ * and either one ends in the missingField error that names the field.
  */
 object TravelRequirementsAdapter : Adapter<Departure> {
     /**
@@ -44,21 +47,30 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> typename = readUnlessNull(reader) { StringAdapter.fromJson(reader, customScalarAdapters) }
                 // obj() wraps the element adapter so that each list entry is read as a JSON
                 // object, and the element adapter sees only the fields inside it.
-                1 -> requirements = HashCombiner.readList(RequirementGroupAdapter.obj(), reader, customScalarAdapters)
-                2 -> headline = StringAdapter.fromJson(reader, customScalarAdapters)
-                // A JSON null fails the !!; a string not found among TravelOpenness.knownValues
-                // becomes TravelOpenness.UNKNOWN__ rather than an error.
-                3 -> travelOpenness = reader.nextString()!!.let { s -> TravelOpenness.knownValues.find { it.value == s } ?: TravelOpenness.UNKNOWN__ }
-                4 -> travelNotices = HashCombiner.readList(MessageAdapter.obj(), reader, customScalarAdapters)
+                1 -> requirements = readUnlessNull(reader) {
+                    HashCombiner.readList(RequirementGroupAdapter.obj(), reader, customScalarAdapters)
+                }
+                2 -> headline = readUnlessNull(reader) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                // A string not found among TravelOpenness.knownValues becomes
+                // TravelOpenness.UNKNOWN__ rather than an error. A JSON null does not: it leaves
+                // the field null, so that missingField reports it below.
+                3 -> travelOpenness = readUnlessNull(reader) {
+                    val s = reader.nextString()
+                    TravelOpenness.knownValues.find { it.value == s } ?: TravelOpenness.UNKNOWN__
+                }
+                4 -> travelNotices = readUnlessNull(reader) {
+                    HashCombiner.readList(MessageAdapter.obj(), reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
 
-        // All five fields are required: any of them still null after the loop makes missingField
-        // throw, and no Departure is built.
+        // All five fields are required: any of them still null after the loop, because its key was
+        // absent or its value was a JSON null, makes missingField throw, and no Departure is
+        // built. With several such fields, the first in the order below is the one named.
         return Departure(
             __typename = typename ?: missingField(reader, "__typename"),
             requirements = requirements ?: missingField(reader, "requirements"),
@@ -66,6 +78,18 @@
             travelOpenness = travelOpenness ?: missingField(reader, "travelOpenness"),
             travelNotices = travelNotices ?: missingField(reader, "travelNotices")
         )
+    }
+
+    /**
+     * Returns the result of [read], or null if the next value is a JSON null. The null is consumed,
+     * so the reader is ready for the next field name in either case.
+     */
+    private inline fun <T> readUnlessNull(reader: JsonReader, read: () -> T): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return read()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Departure) {
